When the list's request fails and there are no rows on screen, the user is left with nothing useful. On a first load the empty view still reads "暂无记录", as if there were simply no entries. After a swipe refresh that cleared a loaded list, the empty view may even stay hidden, leaving a blank screen. The only way out is to discover pull-to-refresh. The empty view should say that loading failed and offer a button that starts over from the first page. It should go back to the plain "no records" state once a real answer arrives.

Today the empty view is inflated once in onViewCreated. Its text is set to "暂无记录", its button_nodata is hidden with View.GONE, and it is handed to the adapter as its empty view. After that, only setData ever touches it. setData runs only for an answer that passes the stale check and parses to a non-null entity, and it only switches the view's visibility from the size of infos. The text and the button never change again.

The failure paths leave the view alone. onFailure shows a toast, marks load-more failed, re-enables load-more and stops the spinner. The null-entity branch of onResponse shows the same toast and calls loadMoreFail. Neither says anything through the empty view. A toast disappears after a moment, and what stays on screen is whatever the empty view last said, which is always "暂无记录".

Take the first example. The fragment opens and the first request for page "1" fails. infos is empty, so the adapter shows its empty view, and that view reads "暂无记录" with no button. The user is told there are no records when the truth is that nothing was fetched.

The second example is worse. Ten rows load, so setData sees infos.size() greater than 0 and sets emptyview to GONE. The user then pulls to refresh. The refresh listener clears infos and notifies the adapter, and the request fails. setData never runs, so emptyview stays GONE, and the list is an empty RecyclerView with nothing in it at all. Under the new lines, the error state makes the view visible again explicitly. This case is why the error state has to set emptyview to View.VISIBLE itself and not only change text.

The layout already carries the piece needed for a fix, the hidden button_nodata. I make it a retry button with the label "重新加载". In the plain empty state the text is "暂无记录" and the button is hidden, exactly as today. In a failed state with no rows, the text reads "加载失败，请检查网络后重试", the button shows, and the empty view is visible. I keep the three texts as private constants next to the paging fields, so both states use the same strings. I keep the image as it is, because the layout offers no second picture and swapping it would be guesswork.

Retrying has to do exactly what a swipe refresh does. It sets isRefresh to true, resets pageNum to 1, shows the spinner, switches load-more off, clears infos, notifies the adapter and sends the request. Copying that body into the button's listener would create two places that must stay in step. So I move the body of onRefresh into one private method, startRefresh, and call it from both the swipe listener and the button. The swipe gesture keeps its present order of steps. The only addition is a reset of the empty view to its plain state before the request goes out. That hides the button while the request is in flight, so one failure cannot be retried twice in parallel with two taps. The old comment about rows being cleared and load-more staying off moves into the doc comment of the new method, where it stays true.

I considered another design: flip text and button inside setData and onFailure directly, and have the button call loadData alone. Calling loadData alone would leave isRefresh false if the failure came from a load-more. In that state setData takes the append branch, and with infos empty it adds nothing. Going through the full refresh path avoids that trap, because isRefresh is true and setData replaces the rows.

The two failure sites get the same check. After the existing calls in onFailure, if infos is empty, the error state is shown. The spinner is stopped first, and the toast and the `return` stay as they are. In the null-entity branch of onResponse, the same check follows the loadMoreFail call. When rows are still on screen, a failure keeps its present behaviour: a toast plus the adapter's load-more failure footer. The rows stay visible, and hiding them behind an error would be a loss.

setData needs one change in its final branch. When infos ends up empty after a parsed answer, it still sets emptyview and the list visible as now, and it also calls showEmptyState. An answer that really carries no rows then replaces an earlier error message with "暂无记录" and hides the retry button. When infos is not empty, the empty view is set to GONE, so its text does not matter there. I extend the comment above that block so it says the plain state is restored.

There is one edge case around the stale check. onFailure has no stale check, so a load-more that fails after a swipe refresh has already cleared infos will find infos empty and show the error state. The refresh request is still running at that moment. When its answer arrives and passes the check, setData either fills rows and hides the view, or calls showEmptyState. When it fails instead, the error state is correct anyway. The brief wrong message is therefore corrected by the next answer, and I leave onFailure's lack of a stale check alone, as the task does not ask for that.

Order of setup matters too. The button's listener is set in onViewCreated before initData runs, but it only calls startRefresh when tapped. The button is hidden until a failure, and a failure can only come from a request that loadData sends after initData has created the adapter. By the time a tap is possible, adapter and infos exist. The comment saying initData must run first therefore stays true. I also reword the comment on the inflation so it no longer claims that only setData switches the view's visibility, because the error state now does too.

Here is the first example again under the new lines. The first request fails and infos is empty. onFailure stops the spinner, and showErrorState sets the text to "加载失败，请检查网络后重试", shows the button and makes the view visible. A tap calls startRefresh, which sets pageNum to 1 and isRefresh to true, hides the button, shows the spinner and sends "cate" "2" with "page" "1". If that answer parses with 4 rows, setData adds them, the page ends through loadMoreEnd(true) because 4 is below pageSize, and the empty view is set to GONE. In the second example, the failed refresh now leaves the empty view visible with the error text and the button, where today it leaves a blank screen.

A test should pin down several behaviours. A failure with no rows shows the error text and a visible button. A failure with rows on screen leaves the text and the button untouched. A parsed answer with empty or null data brings back "暂无记录" with the button hidden. A tap on the button sends page "1" with isRefresh true, and the rows then replace the list instead of being dropped.

The header comment of the file describes the flow in prose, so I add a sentence about failures with an empty list and the retry button. Nothing outside the fragment changes. It is still created with its no-argument constructor, and the endpoint, its parameters and the paging rules stay the same.

@@ -5,7 +5,9 @@
  * Answers go through setData, which replaces or appends rows in the infos list the adapter was
  * built with, advances pageNum and sets the empty view's visibility. Both listeners set isRefresh
  * before calling loadData, and failures and answers that pass the stale check stop the refresh
- * spinner.
+ * spinner. A failure that leaves no rows on screen turns the empty view into an error message with
+ * a retry button, which starts over from the first page just as swipe refresh does; the next
+ * parsed answer puts the plain empty message back.
  */
 package com.synerel.housekeeper.mklm.fragment;
 
@@ -69,6 +71,18 @@
      * setData replaces or appends rows.
      */
     private boolean isRefresh = true;
+    /**
+     * Empty view text when an answer carried no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无记录";
+    /**
+     * Empty view text when loading failed and there are no rows to show.
+     */
+    private static final String ERROR_TEXT = "加载失败，请检查网络后重试";
+    /**
+     * Label of the empty view's button, shown only together with ERROR_TEXT.
+     */
+    private static final String RETRY_TEXT = "重新加载";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,15 +106,24 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.content_rv);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // Inflated without a parent and set as the adapter's empty view in initData; setData also
-        // switches its visibility.
+        // Inflated without a parent and set as the adapter's empty view in initData; setData and a
+        // failed load with no rows also switch its visibility.
         emptyview = getLayoutInflater().inflate(R.layout.layout_empty_list, null);
         image_nodata = emptyview.findViewById(R.id.image_nodata);
         text_nodata = emptyview.findViewById(R.id.text_nodata);
         button_nodata = emptyview.findViewById(R.id.button_nodata);
         image_nodata.setImageResource(R.mipmap.vip_list_non);
-        text_nodata.setText("暂无记录");
-        button_nodata.setVisibility(View.GONE);
+        button_nodata.setText(RETRY_TEXT);
+        // The button stays hidden in the plain empty state and is shown only after a load fails
+        // with no rows on screen; a tap starts over from the first page like swipe refresh. It
+        // can only be tapped after a request has failed, so initData has created the adapter.
+        button_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        showEmptyState();
 
         // initData must run first, because loadData's callbacks and setData use the adapter it
         // creates.
@@ -133,15 +156,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNum = 1;
-                refreshLayout.setRefreshing(true);
-                adapter.setEnableLoadMore(false);
-                // Rows are cleared and the adapter notified before the request is sent, and
-                // load-more stays off until an answer or a failure turns it back on.
-                infos.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                startRefresh();
             }
         });
     }
@@ -163,6 +178,11 @@
                 // A failure stops the spinner and turns load-more back on without the stale check;
                 // pageNum is not advanced, so the same page is asked for again.
                 refreshLayout.setRefreshing(false);
+                // With no rows on screen the empty view says the load failed and offers a retry;
+                // with rows shown, the toast and the load-more failure footer are enough.
+                if (infos.isEmpty()) {
+                    showErrorState();
+                }
                 return;
             }
 
@@ -178,6 +198,9 @@
                 } else {
                     ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
                     adapter.loadMoreFail();
+                    if (infos.isEmpty()) {
+                        showErrorState();
+                    }
                 }
                 // Re-enabled after every answer that is not stale, whether or not it carried data.
                 adapter.setEnableLoadMore(true);
@@ -217,15 +240,54 @@
         }
 
         // Visibility is set from infos after every parsed response. After a refresh that cleared
-        // the rows and got null data, the empty view is shown; it is the adapter's, so the list
-        // stays visible.
+        // the rows and got null data, the empty view is shown in its plain state, replacing any
+        // earlier error message; it is the adapter's, so the list stays visible.
         if (infos.size() > 0) {
             emptyview.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            showEmptyState();
             emptyview.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Starts over from the first page, as both swipe refresh and the retry button do. Rows are
+     * cleared and the adapter notified before the request is sent, and load-more stays off until
+     * an answer or a failure turns it back on.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        pageNum = 1;
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        // The empty view goes back to its plain state while the request is out, which also hides
+        // the retry button so one failure cannot be retried twice at once.
+        showEmptyState();
+        infos.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Plain empty state: no records, no button.
+     */
+    private void showEmptyState() {
+        text_nodata.setText(EMPTY_TEXT);
+        button_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error state for a failed load with no rows: the message and the retry button. The empty view
+     * is made visible here, because setData may have hidden it while rows were shown before a
+     * refresh cleared them.
+     */
+    private void showErrorState() {
+        text_nodata.setText(ERROR_TEXT);
+        button_nodata.setVisibility(View.VISIBLE);
+        emptyview.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
